When the report layout and this binding disagree, the failure says little. If a view is of a different type than its field, the constructor throws a bare ClassCastException that does not say which id or slot failed. If a view is missing, its field is silently left null, and the report screen crashes later with a NullPointerException somewhere far from the cause. Binding should fail at once, naming the layout, the view id, the slot and the expected type, so a mismatch between layout and binding can be found without guessing. The exception types stay the same.

The private constructor takes the Object array that ViewDataBinding.mapBindings returns and casts it slot by slot into the public final fields. Slot 1 goes to fromDateText as a TextView, slot 6 to reportList as a RecyclerView, slot 0 to rootLayout as a LinearLayout, and so on. The comment above those casts states both ways this can go wrong. A slot whose view is of another type makes construction throw ClassCastException. A slot with no matching view stays null.

Neither failure says where it came from. The runtime's cast message names the two classes involved, but not the id or the slot. An id named listView that must hold a RecyclerView is an easy place for the layout to drift. The null case is worse, because construction succeeds. The activity uses every one of these fields: it calls setVisibility on reportLayout and noDataLayout, setAdapter on reportList and statusSpinner, and setOnClickListener on the date views and btnSearch. So a missing layoutNoDataFound only shows up later, as a NullPointerException inside the activity's own code, and nothing there points back to the layout. For slot 0 the null case already throws, but only as an anonymous NullPointerException from rootLayout.setTag(null).

I want each slot checked once, in the constructor, with a message that names the layout activity_bal_rev_req_report, the id, the slot number and the expected type. The slot-to-id mapping already exists in sViewsWithIds, but that table maps ids to slots, and I need the reverse with readable names. Resources could give a name from an id at run time, but that lookup can itself throw and needs a Resources object in a static helper. A small static array of id names indexed by slot is simpler. It sits right under sViewsWithIds so the two are kept in step, with "root" at index 0.

A private static generic helper takes the array, the slot and the expected Class. It throws NullPointerException when the slot is empty and ClassCastException when type.isInstance fails. Otherwise it returns type.cast of the view. Keeping the exception types as they are matters, because anything that catches ClassCastException around inflation still sees the same type. Only the message gets better, plus one behaviour change: a missing view now throws NullPointerException at construction instead of leaving a null field. The task asks for that on purpose. No caller can make use of a null field here anyway, since every field is dereferenced in the activity.

I also considered keeping the plain casts and wrapping the whole block in one try/catch that rethrows with context. A single catch cannot tell which line failed without tracking a slot variable. It also cannot catch the null case at all, because a cast of null succeeds. A per-slot helper handles both cases uniformly and reads as cleanly as the casts it replaces.

Now two examples. Say the layout declares listView as a ListView. Today the constructor throws a ClassCastException saying that android.widget.ListView cannot be cast to the RecyclerView class, with no id. With the helper it throws ClassCastException with "activity_bal_rev_req_report view listView (slot 6) is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Say instead that layoutNoDataFound is missing. Today noDataLayout is null and the first setVisibility call in the activity crashes. With the helper, construction throws NullPointerException with "activity_bal_rev_req_report has no view for layoutNoDataFound (slot 7), expected android.widget.LinearLayout".

Subclasses still pass. An EditText under txtFromDate is a TextView, and an AppCompat spinner under spStatus is a Spinner, so isInstance accepts them just as the cast did. The root is checked through the same helper. That replaces the anonymous setTag failure with a named one when slot 0 is empty, which probably happens only if mapBindings does not place the root there. The rootLayout.setTag(null), setRootTag(root) and invalidateAll() calls that follow are untouched. The helper indexes bindings with constant slots 0 to 7. The public constructor asks mapBindings for 8 slots, so the indexes stay in bounds.

Two comments have to change with this. The constructor comment saying a slot with no matching view stays null is no longer true. The file header, which says the constructor casts the array slot by slot, should also say that it checks each slot and fails with the id's name. The new name array carries a comment saying it exists only for these messages, and that it must follow sViewsWithIds if an id is added.

A test should build the binding over a view tree missing one id and assert a NullPointerException whose message contains that id and its slot. It should also put a view of the wrong type under one id and assert a ClassCastException naming the id, the actual class and the expected class. A correct layout should still construct, with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Maps a report screen's views into public final fields: two text views, a spinner, a button, two
  * LinearLayouts and a RecyclerView. A static table gives each id a slot for
- * ViewDataBinding.mapBindings, and the private constructor casts the returned array slot by slot.
+ * ViewDataBinding.mapBindings, and the private constructor checks and casts the returned array
+ * slot by slot, failing with the id's name when a view is missing or of the wrong type.
  * A single dirty flag, set by invalidateAll and cleared by executeBindings, tracks whether a
  * rebind is pending.
  */
@@ -39,6 +40,21 @@
         sViewsWithIds.put(R.id.layoutNoDataFound, 7);
     }
 
+    /**
+     * Id names by slot, used only to say which view is missing or of the wrong type. Keep in step
+     * with sViewsWithIds; slot 0 is the root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "txtFromDate",
+            "txtToDate",
+            "spStatus",
+            "btnSearch",
+            "layoutReport",
+            "listView",
+            "layoutNoDataFound",
+    };
+
     public final android.widget.TextView fromDateText;
     public final android.widget.TextView toDateText;
     public final android.widget.Spinner statusSpinner;
@@ -60,21 +76,42 @@
     }
     private BalRevReqReportBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast must match the type of the view under that id, or construction throws
-        // ClassCastException. A slot with no matching view stays null.
-        this.fromDateText = (android.widget.TextView) bindings[1];
-        this.toDateText = (android.widget.TextView) bindings[2];
-        this.statusSpinner = (android.widget.Spinner) bindings[3];
-        this.btnSearch = (android.widget.Button) bindings[4];
-        this.reportLayout = (android.widget.LinearLayout) bindings[5];
-        this.reportList = (androidx.recyclerview.widget.RecyclerView) bindings[6];
-        this.noDataLayout = (android.widget.LinearLayout) bindings[7];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // Each slot must hold a view of the field's type. A missing view throws
+        // NullPointerException and a view of another type throws ClassCastException, both
+        // naming the layout, the id and the slot.
+        this.fromDateText = requireView(bindings, 1, android.widget.TextView.class);
+        this.toDateText = requireView(bindings, 2, android.widget.TextView.class);
+        this.statusSpinner = requireView(bindings, 3, android.widget.Spinner.class);
+        this.btnSearch = requireView(bindings, 4, android.widget.Button.class);
+        this.reportLayout = requireView(bindings, 5, android.widget.LinearLayout.class);
+        this.reportList = requireView(bindings, 6, androidx.recyclerview.widget.RecyclerView.class);
+        this.noDataLayout = requireView(bindings, 7, android.widget.LinearLayout.class);
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class);
         // Clears the tag on the view in slot 0 before setRootTag stores this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules a rebind, which here only clears the flag.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. Throws NullPointerException when the
+     * slot is empty and ClassCastException when the view there is of another type; both messages
+     * name the layout, the id and the slot.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("activity_bal_rev_req_report has no view for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + "), expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_bal_rev_req_report view "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     // Resets the dirty flags; this layout has no expressions to bind.
     @Override
